When validating access to a schedule fails and the failure payload is not an ErrorArray, or its error list is null or empty, validateAccessLiveData receives nothing. The member's request then ends without any answer, and an observer cannot tell that it has finished. Every failed validation should produce a result. A failure without a usable error should give the same bare 400 as a failure without a payload. Outcomes for 7033, 7008 and other errors must stay as they are.

The failure branch assigns validateAccessLiveData in four spots, three of them nested inside a let, two if checks and a when. The bare 400 sits in the run block after the elvis operator, which looks like a general fallback but is not one. It runs only when the expression on its left is null. For a non-null payload, the let lambda ends in an if without an else, so it yields Unit even when that if does nothing. Neither a payload of another type nor an ErrorArray without errors therefore reaches the run block.

This matters because the live data is the only channel for the outcome. MyReservationsViewModel launches invokeSuspend in viewModelScope and takes nothing back from it, so a silent path leaves observers with whatever value they had before. A screen that waits for the answer probably stays in its waiting state. The existing comment describes this silence accurately, but I see no reason for it, since a failure with no payload at all already gets a 400.

The smallest repair would be an else on each of the two if checks, each repeating the same 400 assignment. That would give the branch six assignments and leave the next gap just as easy to miss. I prefer to separate deciding from posting: a private function, failureInfo, takes the payload and returns a ValidateAccessInfo, and the failure branch assigns its result once. Because the return type is non-null, the compiler then insists that every path through the failure handling produces a value. I leave the outer when over result as a statement with its own assignment per branch, because turning it into an expression would rely on Result having only these two subtypes.

Inside failureInfo, a safe cast to ErrorArray followed by firstOrNull on errors reduces all the unusable cases to a single null, which returns ValidateAccessInfo(code = 400). The parameter is Any?, since the branch already tests the payload's type at run time. The first error still decides alone, and its code goes through the same three cases. One side effect is that a list whose first element is null, should parsing ever produce one, also gives the bare 400 instead of failing when code is read.

Take a failure whose payload is an ErrorArray with an empty errors list. Under the present lines the isNullOrEmpty check is false-negated, the let ends with Unit, and nothing is posted; under the new lines observers receive code 400 without a message. Take a first error with code 7008 instead: both versions post code 200 with schedule.bookingInfo.urlStreaming. A first error of 7033 still gives a plain 7033, and any other code still gives 400 with that error's message.

Observers will now see a 400 where they saw nothing. They already have to cope with a 400 that has no errorMessage, because a null payload produces one, but how they display it still has to be checked. Tests should pin the bare 400 for a null payload, a payload of another type, a null list and an empty list. They should also pin the 7033, 7008 and other-code results, including a list of two errors where only the first counts. The header comment should mention the new fallback, so that the description of outcomes is complete.

@@ -2,7 +2,8 @@
  * Asks the repository whether the member may access a schedule and turns the answer into a
  * ValidateAccessInfo on validateAccessLiveData. Success and error 7008 both yield code 200 with
  * the schedule's streaming URL. Error 7033 is passed through unchanged, and any other first error
- * becomes 400 with that error's message.
+ * becomes 400 with that error's message. A failure that carries no usable error becomes a bare
+ * 400, so every success or failure posts a value.
  */
 package app.booking.viewmodel
 
@@ -24,33 +25,22 @@
                 viewModel.validateAccessLiveData.value = ValidateAccessInfo(code = 200, url = schedule.bookingInfo.urlStreaming)
             }
             is Result.Failure -> {
-                // Only the first error in the list decides the outcome. A non-null payload that is
-                // not an ErrorArray, or one with an empty or null error list, posts nothing at
-                // all.
-                val errorAccess = result.data
-                errorAccess?.let {
-                    if(it is ErrorArray){
-                        val listErrors = it.errors
-                        if(!listErrors.isNullOrEmpty()) {
-                            when (listErrors[0].code) {
-                                7033 -> {
-                                    viewModel.validateAccessLiveData.value = ValidateAccessInfo(code = 7033)
-                                }
-                                7008 -> {// handled like a successful validation
-                                    viewModel.validateAccessLiveData.value = ValidateAccessInfo(code = 200, url = schedule.bookingInfo.urlStreaming)
-                                }
-                                else -> {
-                                    viewModel.validateAccessLiveData.value = ValidateAccessInfo(code = 400, errorMessage = listErrors[0].message)
-                                }
-                            }
-                        }
-                    }
-                } ?: run {
-                    // A failure with no payload posts a bare 400 without a message.
-                    viewModel.validateAccessLiveData.value = ValidateAccessInfo(code = 400)
-                }
+                viewModel.validateAccessLiveData.value = failureInfo(result.data)
             }
         }//when
     }
 
+    // Only the first error in the list decides the outcome. Without one (no payload, a payload that
+    // is not an ErrorArray, or an empty or null error list) the answer is a 400 without a message.
+    private fun failureInfo(data: Any?): ValidateAccessInfo {
+        val firstError = (data as? ErrorArray)?.errors?.firstOrNull()
+            ?: return ValidateAccessInfo(code = 400)
+        return when (firstError.code) {
+            7033 -> ValidateAccessInfo(code = 7033)
+            // handled like a successful validation
+            7008 -> ValidateAccessInfo(code = 200, url = schedule.bookingInfo.urlStreaming)
+            else -> ValidateAccessInfo(code = 400, errorMessage = firstError.message)
+        }
+    }
+
 }
